When an unzip fails, the dialog shows the error and closes, but the code that opened it is never told. Only success reaches the caller, so a screen waiting to open the unpacked book has no way to react to a failure. A dialog given no entity or no output path also behaves badly: with no builder it stays open on an empty bar, and with a missing value it hands nulls to the presenter. Every unzip should end in exactly one outcome that the caller can observe, success or failure. Callers that only care about success must keep working as they do now.

Today the dialog is a thin shell around UpZipPresenter. bindData starts `mPresenter.upZip(mBuilder.mFile, mBuilder.mOutFile)` only when `mBuilder` is non-null, and the presenter answers through three callbacks. `upZipProgress` moves the bar. `upZipSuccess` dismisses and forwards the extracted entities to `OnUpZipListener.onSuccess`. `upZipError` calls `showError(error)` and dismisses. The listener interface has a single method, `onSuccess`, so failure is a dead end from the caller's point of view. The user sees a message and the dialog disappears. The activity or fragment that opened it keeps whatever state it set up while waiting for the book.

The input side has the same gap. If `mBuilder` is null, the comment admits that no unzip starts and the dialog stays open on an empty bar, with nothing to close it. If a builder exists but `file(...)` or `outFile(...)` was never called, the nulls go straight into the presenter. What happens then depends on presenter code I would still have to check. At best it fails through `upZipError`, which reaches the user but not the caller.

So the need is a failure outcome the caller can subscribe to, plus a rule that every run of the dialog produces exactly one outcome. The obvious shortcut is to add an `onError` method to `OnUpZipListener`. That would break every existing implementation: the listener is implemented as anonymous classes in the download fragment, the book and post detail screens, the online reader, and it is passed through `DialogManager.showUpZipDialog`. A Java default method would avoid the break, but I would rather not depend on the project's desugaring settings for an interface that Android screens implement. So I add a separate nested interface, `OnUpZipErrorListener`, with `onError(CacheBookEntity cacheBookEntity, String error)`, and an optional `setOnUpZipErrorListener` on the Builder next to `setOnUpZipListener`. Callers that never set it see no change in the normal paths, and those that want failures opt in.

The error listener receives the source entity as well as the message. Every caller works with a specific `CacheBookEntity`, and one screen may open several unzips over its lifetime. Handing back `mBuilder.mFile` lets the handler tell which book failed without keeping its own copy. The entity can be null when the failure is that no entity was supplied, and the interface Javadoc says so.

For the inputs, bindData now checks that a builder, a source entity and a non-empty output path are all present before calling the presenter. If any is missing, it routes the failure through `upZipError` with a fixed message held in a private constant, `MISSING_INPUT_ERROR`. That gives the missing-input case exactly the same treatment as a presenter failure: the message is shown, the dialog dismisses, and the error listener hears about it. I prefer this to quietly dismissing, because a vanishing dialog with no explanation is worse for the user than a short error. I also prefer it to throwing, because this runs inside the dialog lifecycle, where an exception would crash the screen.

Because `upZipError` can now run when `mBuilder` is null, the listener call there checks `mBuilder != null` first. `upZipSuccess` keeps its unchecked access. Its existing comment stays true, since success can only come from an unzip that bindData started, and that now requires a builder. Calling `dismiss()` from inside bindData is probably safe for this base dialog, because the dialog is already attached by then. It is still worth confirming that BaseMvpDialog calls bindData after the view is attached rather than during construction.

"Exactly one outcome" also needs a guard on the callbacks. Once success or error has been handled, a second terminal callback must not dismiss again or notify a listener a second time. That second callback could come from a presenter that reports an error after a partial success, or from a late one after the missing-input path. A progress update after the outcome should not touch `mBinding` either, since the dialog is gone by then. A private `mFinished` flag does this. It is set at the top of whichever terminal callback runs first, and all three callbacks return early once it is set. I keep it a plain field because the presenter callbacks are presumably delivered on the main thread like the rest of the view contract. That is worth verifying in UpZipPresenter, but nothing here suggests otherwise.

Ordering inside `upZipError` matters for the caller. The message is shown first, then the dialog is dismissed, and only then is `onError` called. By the time the caller reacts, for example by showing its own retry prompt, this dialog is no longer on screen. The same order already holds for success: `upZipSuccess` dismisses before calling `onSuccess`. I update the existing comment in `upZipError` so it describes the new last step.

Two examples. First, a builder with `file(entity)` set but `outFile` never called. Today bindData calls `mPresenter.upZip(entity, null)`, and the result depends on how the presenter treats a null path. Afterwards the presenter is never called. The user sees "Nothing to unzip", the dialog closes, and a registered error listener receives `onError(entity, "Nothing to unzip")`. Second, a normal call through `DialogManager.showUpZipDialog` where the presenter reports some error text E. Today the user sees E and the dialog closes. Afterwards the user sees the same thing, and if the Builder carries an error listener it also receives `onError(entity, E)`. Since DialogManager never sets one, its callers behave exactly as before.

Nothing outside this class has to change for it to compile. No existing method signature changes, the Builder keeps all its setters, and `OnUpZipListener` is untouched. Apart from later presenter callbacks now being ignored once an outcome has been reported, the only behaviour a current caller can notice is in the missing-input case. The dialog now shows a message and closes instead of staying open on an empty bar or passing nulls to the presenter. Callers that go through DialogManager always supply an entity and `AppFileConfig.getUpZipDir()`, so they should not hit that branch.

A test should cover several cases. A dialog built without an output path must dismiss and call the error listener once, with the supplied entity and the fixed message, and must never reach the presenter. A presenter error must produce one `onError` call carrying its text. A success followed by a stray error must produce only `onSuccess`. Progress after an outcome must leave the bar alone. Finally, a dialog built exactly as DialogManager builds it, with no error listener, must still deliver `onSuccess` with the presenter's entity and list.

@@ -25,6 +25,14 @@
      */
     Builder mBuilder;
     private UpZipPresenter mPresenter;
+    /**
+     * Set once the outcome (success or error) has been reported, so every run ends in exactly one
+     * outcome and later callbacks from the presenter are ignored.
+     */
+    private boolean mFinished;
+
+    /** Reported when the dialog has no source entity or no output path to unzip into. */
+    private static final String MISSING_INPUT_ERROR = "Nothing to unzip";
 
     public void setBuilder(Builder builder) {
         super.setBuilder(builder);
@@ -45,11 +53,15 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Without a builder no unzip starts, and the dialog stays open on an empty bar. mPresenter
-        // must already have been set by createPresenter when this runs.
-        if (mBuilder != null) {
-            mPresenter.upZip(mBuilder.mFile, mBuilder.mOutFile);
+        // Without a builder, a source entity or an output path there is nothing to unzip. Instead of
+        // leaving the dialog open on an empty bar, this is reported as a failure like any other.
+        // mPresenter must already have been set by createPresenter when this runs.
+        if (mBuilder == null || mBuilder.mFile == null
+                || mBuilder.mOutFile == null || mBuilder.mOutFile.isEmpty()) {
+            upZipError(MISSING_INPUT_ERROR);
+            return;
         }
+        mPresenter.upZip(mBuilder.mFile, mBuilder.mOutFile);
     }
 
     @Override
@@ -61,10 +73,19 @@
         void onSuccess(CacheBookEntity cacheBookEntity, List<CacheBookEntity> books);
     }
 
+    /**
+     * Told when the unzip fails or cannot start, after the error has been shown and the dialog
+     * dismissed. cacheBookEntity is the entity given to the builder, and may be null when none was.
+     */
+    public interface OnUpZipErrorListener {
+        void onError(CacheBookEntity cacheBookEntity, String error);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
         private CacheBookEntity mFile;
         private String mOutFile;
         private OnUpZipListener mOnUpZipListener;
+        private OnUpZipErrorListener mOnUpZipErrorListener;
 
         public Builder file(CacheBookEntity file) {
             mFile = file;
@@ -73,6 +94,11 @@
 
         public Builder setOnUpZipListener(OnUpZipListener onUpZipListener) {
             mOnUpZipListener = onUpZipListener;
+            return this;
+        }
+
+        public Builder setOnUpZipErrorListener(OnUpZipErrorListener onUpZipErrorListener) {
+            mOnUpZipErrorListener = onUpZipErrorListener;
             return this;
         }
 
@@ -91,6 +117,10 @@
 
     @Override
     public void upZipSuccess(CacheBookEntity fileBook, List<CacheBookEntity> fileBooks) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         dismiss();
         // mBuilder is read without a null check; it is always set when bindData has started the
         // unzip.
@@ -101,13 +131,25 @@
 
     @Override
     public void upZipError(String error) {
-        // The error is shown before the dialog is dismissed.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // The error is shown before the dialog is dismissed, and only then is the caller told, so
+        // it reacts with this dialog already gone. mBuilder may be null when nothing was given to
+        // unzip.
         showError(error);
         dismiss();
+        if (mBuilder != null && mBuilder.mOnUpZipErrorListener != null) {
+            mBuilder.mOnUpZipErrorListener.onError(mBuilder.mFile, error);
+        }
     }
 
     @Override
     public void upZipProgress(int progress) {
+        if (mFinished) {
+            return;
+        }
         mBinding.progressBar.setProgress(progress);
     }
 
